The three constructors repeat the same work instead of sharing it. The rule that a blank community becomes "public" is written twice, and so is the assignment of retries, timeout and version. The string constructor parses each protocol name with its own copy of the empty-check-then-valueOf expression. The test for "version 3" is spelled out separately in equals, hashCode, toString and the debug log. Each duplicate can drift from its twin on the next edit. I want each of these rules to live in one place, with no change in what any constructor, comparison or text form produces.

Right now the ten-argument constructor that takes enum protocols does its own setup. It assigns retries, timeoutMillis and version, turns a blank community into "public" by reassigning the parameter, and assigns the six v3 fields. Then it writes the debug line. The four-argument constructor does the same first four steps line for line. It then sets each of the six v3 fields to null by hand, even though they are already null. So the community default lives in two places, and a change to one, such as trimming or a different default, can easily miss the other.

The string-taking constructor passes two long ternaries into its call to the enum constructor. Both have the same shape: if StringUtils.isEmpty on the name, use a fallback constant, otherwise call that enum's valueOf. Only the enum type and the fallback differ. Separately, equals, hashCode, toString and the debug log each test version == 3 themselves. The field comment already states the rule once ("any value other than 3 is treated as v1/v2c"), but the code repeats the literal four times.

The simplest way to share the common setup is to make the four-argument constructor the base. The enum constructor then starts with this(retries, timeoutMillis, version, community), assigns the six v3 fields, and logs. I considered the opposite direction, where the four-argument constructor delegates to the enum one with nulls. That would make the short constructor start writing a debug line, and its documentation says it writes none. A private init method taking all ten values would also work, but it would just move the long parameter list somewhere else. Delegating to the short constructor keeps the logging where it is and removes the duplicate lines.

One detail needs care. Today the debug line logs the parameter community after it has been reassigned, so a blank value appears as "public". Once the default is applied inside the short constructor, the enum constructor's community parameter is no longer touched. If the log kept using the parameter, a null community would show up as null. So the log has to read this.community. The comment above the default also changes: the note about the parameter being reassigned becomes false and moves, rewritten, to the short constructor where the default now lives.

In the short constructor, the default becomes one assignment using a private constant for "public". The six explicit null assignments go away, replaced by a comment that the v3 fields keep their default of null. Its javadoc said the community gets "the same" default as elsewhere. That wording assumes a second copy, so I'll reword it to say this constructor is the single place that applies the default, and that the other constructors delegate to it.

For protocol parsing, one private static generic helper taking the enum class, the name and the fallback covers both cases. It returns the fallback when StringUtils.isEmpty(name) and otherwise Enum.valueOf(type, name). The generated valueOf on each enum delegates to Enum.valueOf anyway. An unknown name like "sha" or "SHA1" still throws IllegalArgumentException with the same "No enum constant" message naming the enum type, and null or empty still falls back to MD5 and DES. A static method is allowed inside the arguments of this(...), so the constructor chain still works. The javadoc on the string constructor stays accurate. I'll put a short javadoc on the helper that repeats the exact-match rule.

For the version test, a private isVersion3() method stands for version == 3. It is used in the debug log, equals, hashCode and toString. I'm deliberately not adding a constant for the number 3 on top of that. The method name says enough, and one comparison in one place is fine.

While in equals, I'll check version once up front. Both branches currently start with config.version == version, which is the same duplication on a smaller scale. Checking it first with an early return false leaves one branch comparing credentials and protocols and the other comparing only community. The truth table is unchanged. Different versions are never equal. Two version-3 configs are equal exactly when username, both passwords and both protocols match, regardless of community and contextName. Two non-3 configs are equal exactly when community matches. The comment above it still holds: retries and timeout never take part. hashCode keeps hashing the same fields per branch, so the two stay consistent.

Here is an example on the short path. new SNMPConfiguration(2, 500, 2, " ") today reassigns the parameter to "public" and stores it, leaving getAuthProtocol() null and writing no log. Under the new lines, the single assignment stores "public", the v3 fields stay null, and nothing is logged. The result is the same.

On the long path, new SNMPConfiguration(1, 300, 3, null, "ctx", "user", "a-pass", "", "p-pass", "") behaves as follows today. The string constructor turns the empty names into MD5 and DES. The enum constructor sets community to "public" and logs version=v3, community=public, auth-proto=MD5, priv-proto=DES. Under the new lines, the helper gives MD5 and DES, the short constructor stores "public", and the log reads this.community and prints public, so the output matches. With "SHA" and "AES" the helper returns SHA and AES just as the direct valueOf calls did.

Nothing public changes: no signature is renamed or removed, no new public member appears, and the enum types stay as they are. The setters are untouched, and setCommunity still applies no default, as its javadoc says. The mutable fields are not final, so assigning the v3 fields after this(...) is legal.

A test should pin down several behaviours that the reshuffle could break quietly. A blank or null community must still become "public" through both the short constructor and the ten-argument ones. Empty protocol names must still fall back to MD5/DES, and a lowercase name such as "sha" must still throw IllegalArgumentException. The short constructor must still leave the protocol fields null. Equality must still ignore community for version 3, ignore retries and timeout for every version, and treat version 1 and version 2 with the same community as different. Checking that equal objects share a hashCode in both branches would also be cheap to add.

@@ -16,6 +16,7 @@
 
 public class SNMPConfiguration {
 	private static final Logger logger = LoggerFactory.getLogger(SNMPConfiguration.class);
+    private static final String DEFAULT_COMMUNITY = "public";
 
     public enum Snmpv3AuthProtocol {
         MD5, SHA
@@ -44,13 +45,7 @@
     String contextName;
 
     public SNMPConfiguration(int retries, long timeoutMillis, int version, String community, String contextName, String authUsername, String authPassword, Snmpv3AuthProtocol authProtocol, String privacyPassword, Snmpv3PrivacyProtocol privacyProtocol) {
-        this.retries = retries;
-        this.timeoutMillis = timeoutMillis;
-        this.version = version;
-        // A null, empty or whitespace-only community becomes "public"; the parameter itself is
-        // reassigned, so the debug log below shows the defaulted value.
-        if (StringUtils.isBlank(community)) community = "public";
-        this.community = community;
+        this(retries, timeoutMillis, version, community);
         this.contextName = contextName; //v3 only
         this.authUsername = authUsername; //v3 only
         this.authPassword = authPassword; //v3 only
@@ -59,10 +54,10 @@
         this.privacyProtocol = privacyProtocol; //v3 only
 
 		// Passwords are logged as the literal "HIDDEN", and the version as "v3" or "v1/2c" instead
-		// of its number.
+		// of its number. The community is read from the field, so the log shows the defaulted value.
 		logger.debug("Using SNMP config: retries={}, timeout={}, version={}, community={}, context={}, user={}, auth-pass={}, auth-proto={}, priv-pass={}, priv-proto={}",
-				retries, timeoutMillis, version == 3 ? "v3" : "v1/2c",
-				community,
+				retries, timeoutMillis, isVersion3() ? "v3" : "v1/2c",
+				this.community,
 				contextName, authUsername, "HIDDEN", authProtocol, "HIDDEN", privacyProtocol);
     }
 
@@ -73,28 +68,31 @@
     public SNMPConfiguration(int retries, long timeoutMillis, int version, String community, String contextName, String authUsername, String authPassword, String authProtocol, String privacyPassword, String privacyProtocol) {
         this(
 				retries, timeoutMillis, version, community, contextName, authUsername, authPassword,
-				StringUtils.isEmpty(authProtocol) ? Snmpv3AuthProtocol.MD5 : Snmpv3AuthProtocol.valueOf(authProtocol),
+				parseProtocol(Snmpv3AuthProtocol.class, authProtocol, Snmpv3AuthProtocol.MD5),
 				privacyPassword,
-				StringUtils.isEmpty(privacyProtocol) ? Snmpv3PrivacyProtocol.DES : Snmpv3PrivacyProtocol.valueOf(privacyProtocol)
+				parseProtocol(Snmpv3PrivacyProtocol.class, privacyProtocol, Snmpv3PrivacyProtocol.DES)
         );
     }
 
     /**
-     * Sets none of the v3 fields and writes no debug log; community gets the same
-     * blank-to-"public" default.
+     * Resolves a protocol name to its constant, or to the fallback when the name is null or empty.
+     * Any other text that matches no constant exactly makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseProtocol(Class<E> type, String name, E fallback) {
+        return StringUtils.isEmpty(name) ? fallback : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Sets none of the v3 fields and writes no debug log. A null, empty or whitespace-only
+     * community becomes "public"; the other constructors delegate here, so this is the only
+     * place that default is applied.
      */
     public SNMPConfiguration(int retries, long timeoutMillis, int version, String community) {
         this.retries = retries;
         this.timeoutMillis = timeoutMillis;
         this.version = version;
-        if (StringUtils.isBlank(community)) community = "public";
-        this.community = community;
-        this.contextName = null; //v3 only
-        this.authUsername = null; //v3 only
-        this.authPassword = null; //v3 only
-        this.authProtocol = null; //v3 only
-        this.privacyPassword = null; //v3 only
-        this.privacyProtocol = null; //v3 only
+        this.community = StringUtils.isBlank(community) ? DEFAULT_COMMUNITY : community;
+        // The v3 fields keep their default of null.
     }
 
     @Override
@@ -103,37 +101,42 @@
         if (o == null) return false;
         if (getClass() != o.getClass()) return false;
         SNMPConfiguration config = (SNMPConfiguration)o;
-        // For version 3 the community and context name are ignored; otherwise only version and
-        // community count. Retries and timeout never take part, so two configs that differ only in
-        // those are equal.
-        if (version == 3) {
-            return config.version == version
-                  && StringUtils.equals(config.authUsername, authUsername)
+        // Versions must match first. For version 3 the community and context name are ignored;
+        // otherwise only the community counts. Retries and timeout never take part, so two configs
+        // that differ only in those are equal.
+        if (config.version != version) return false;
+        if (isVersion3()) {
+            return StringUtils.equals(config.authUsername, authUsername)
                     && StringUtils.equals(config.authPassword, authPassword)
                     && StringUtils.equals(config.privacyPassword, privacyPassword)
                     && config.authProtocol == authProtocol
                     && config.privacyProtocol == privacyProtocol;
-        } else {
-            return config.version == version
-                    && StringUtils.equals(config.community, community);
         }
+        return StringUtils.equals(config.community, community);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares in each version branch, which keeps the two
         // consistent.
-        return version == 3 ? Objects.hash(version, authUsername, authPassword, privacyPassword, authProtocol, privacyProtocol)
+        return isVersion3() ? Objects.hash(version, authUsername, authPassword, privacyPassword, authProtocol, privacyProtocol)
                 : Objects.hash(version, community);
     }
 
     @Override
     public String toString() {
-        if (version == 3) {
+        if (isVersion3()) {
             // Neither branch includes passwords, and the v3 form omits the community.
             return String.format("SNMP{retries=%d, timeout=%d ms, version=%d, context=%s, user=%s, auth-proto=%s, priv-proto=%s}", retries, timeoutMillis, version, contextName, authUsername, authProtocol, privacyProtocol);
         }
         return String.format("SNMP{retries=%d, timeout=%d ms, version=%d, community=%s}", retries, timeoutMillis, version, community);
+    }
+
+    /**
+     * The single test for v3; every other version value is handled as v1/v2c.
+     */
+    private boolean isVersion3() {
+        return version == 3;
     }
 
     public void setRetries(int retries) {
